While the more-games overlay is open, the only ways out are the close button and a full hide, and nothing can step back through pages the user has opened inside it. After following a link within the overlay, going back should return to the previous page. It should only close the overlay when there is no earlier remote page, or when the error page is showing.

The overlay is a RelativeLayout holding a WebView. Two things happen to links today. Links containing play.google are sent to the store app. Every other link is loaded inside the WebView, because shouldOverrideUrlLoading returns false. That means the WebView builds up its own history. The class, however, only offers hide(). The activity's back handling calls moreGamesView.hide() whenever isVisible() is true, so a single back press after opening a sub-page throws away the whole overlay rather than returning to the game list. What is missing is a back step that knows about the WebView's pages.

I will add a public goBack() that returns a boolean. It returns false when this instance's layout was never built or is not attached, so the caller can handle the press itself. Attachment is checked through layout.getParent(), not the static visible flag, because that flag is shared by every instance. Otherwise it returns true and does one of two things: it steps the WebView back, or it calls hide().

Simply relying on webView.canGoBack() would not be correct because of the error path. onReceivedError loads "about:blank" and then "file:///android_asset/errorpage.html". Those probably both end up in the history, and later the hasError branch of buildLayout loads moreGamesUrl on top of them again. So before going back I look at the previous entry through copyBackForwardList(). I only step back when that entry is a real page and not "about:blank" or an asset file. While hasError is true, the error page is the current page, and back closes the overlay. I prefer this to clearing the history after a reload, because clearHistory only works reliably once a page has finished loading, and that would mean another callback and another flag.

Two examples. Say the user opens the overlay and taps one non-store link. The history holds [moreGamesUrl, link], with the current index at 1. The previous entry is moreGamesUrl, so goBack() calls webView.goBack() and the overlay stays. Today the same back press hides everything. Now say a load failed and buildLayout reloaded later. The history is probably [moreGamesUrl, about:blank, errorpage, moreGamesUrl] with the current index at 3. The previous entry is the asset page, so goBack() hides the overlay rather than showing the stale error page. On a fresh MoreGamesView with no layout, goBack() returns false and changes nothing.

This needs one new import, android.webkit.WebBackForwardList. hide(), show() and isVisible() keep their behaviour, so the activity's current hide() call and the tests that check isVisible() still work. Wiring the back key to goBack() belongs in the activity and is a separate step. Tests should check these cases: goBack() returns false before buildLayout; it hides the overlay and clears isVisible() when hasError is true; and it keeps the overlay visible when there is a real page to return to.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -62,6 +63,32 @@
             GameContextHolder.getActivity().rootLayout.removeView(this.layout);
             visible = false;
         }
+    }
+
+    /**
+     * Handles a back press for this overlay. Steps back through the pages opened inside the web
+     * view, and closes the overlay when the error page is showing or there is no earlier remote
+     * page (the blank and asset pages used for errors do not count). Returns false when this
+     * overlay is not attached, so the caller can handle the press itself.
+     */
+    public boolean goBack() {
+        if (this.layout == null || this.layout.getParent() == null) {
+            return false;
+        }
+        if (!this.hasError && this.webView.canGoBack()) {
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            String previousUrl = null;
+            if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+                previousUrl = history.getItemAtIndex(previous).getUrl();
+            }
+            if (previousUrl != null && !previousUrl.equals("about:blank") && !previousUrl.startsWith("file:///android_asset/")) {
+                this.webView.goBack();
+                return true;
+            }
+        }
+        hide();
+        return true;
     }
 
     public void buildLayout(final int width, final int height) {
